The debug menu has two actions that list companion device associations: one for the associations the app holds, one for the stored showed list. When there is nothing to list, each opens a dialog with only a heading and blank space below it. The "Nothing!" text meant for that case never appears, so a tester cannot tell an empty list from a listing that went wrong, for example after a reset. An empty list should say "Nothing!" under its heading, so it stays clear which list was opened. Lists with entries must read exactly as they do today.

Both listing actions fill a StringBuffer and hand it to a small dialog method. Each dialog method starts with printText set to "Nothing!" and replaces it with the buffer's text when buf.length() is greater than zero. The intent is plain: an empty buffer stands for an empty list. The buffer is never empty, though, because both callers append a heading and two line breaks before their loop starts. The length check therefore measures the heading rather than the entries, and the "Nothing!" branch cannot be reached from either action.

Take the associations action with getMyAssociations returning an empty list. The buffer holds "CDM associations\n\n", which is 18 characters, so the condition is true and the dialog shows that heading with nothing under it. The showed list behaves the same way: an empty set leaves "CDM association showed list\n\n", 29 characters, and again the heading stands alone. Someone checking whether a reset worked sees a dialog that looks cut off instead of a clear answer.

The cause is that one buffer carries two things, the heading and the rows, while the check only makes sense for the rows. I want to separate them: the callers collect rows only, and the heading travels to the dialog method as its own argument. The length check then means what it was written to mean, and neither caller has to work out emptiness for itself.

There are smaller fixes. I could compare index with 1 after the loop, or test the set and the list for emptiness before building anything. Either works, but each puts the same decision into two callers and leaves a check in the dialog methods that is always true. Comparing the buffer's length with the heading's length would be worse, since it ties the check to the wording. Moving the heading out of the buffer removes the cause instead of working around it.

The two dialog methods have identical bodies apart from a comment, and both need the same correction. Once the heading is a parameter, nothing is left to tell them apart, so I keep showAssociationListDialog for both actions and drop showAssociationsDialog. Otherwise the same branch would have to be mended twice and could drift apart later. Both methods are private, so no other class can depend on them. The activities that open this fragment only use its factory methods and setPlaybackService, and none of that is touched.

The wording of the empty case needs a decision. The present code, had its branch ever run, would show a bare "Nothing!". With two neighbouring actions that both concern associations, that text would not say which list is empty. I keep the heading in every case and put "Nothing!" where the first row would go. For the empty associations list the new text is "CDM associations\n\nNothing!", and for the empty showed list it is "CDM association showed list\n\nNothing!".

Lists with entries must not change. With one stored entry, the showed list gives the heading, a blank line and then a line starting with "1: ", both now and afterwards, because the heading and its two line breaks are joined to the same rows in the same order. Numbering still starts at 1, since index and the loops stay as they are. The dialog is still built from one string and shown with a null tag, so repeated taps still add separate dialogs. The lambda still captures buf, which is assigned once, so it remains effectively final.

A test should pin down four texts: each action with no entries and each with at least one. The empty cases should contain both the heading and "Nothing!"; the filled ones should match the present text exactly and not contain "Nothing!". Checking both actions matters because they now share one method, and passing the wrong heading is the easiest slip to make. The listing code runs only on Android API level 34 and above, so a test has to run at that level to reach it.

@@ -239,7 +239,8 @@
             // entries give lines "1: ..." and "2: ..." under the header.
             Set<String> showedSet = CDMPreference.getShowedList();
             StringBuffer buf = new StringBuffer();
-            buf.append("CDM association showed list\n\n");
+            // Only rows go in here; the heading is added by the dialog, so no rows means an empty
+            // buffer.
             int index = 1;
             for (String deviceMacAddress : showedSet) {
                 buf.append(index);
@@ -251,14 +252,21 @@
             DebugMenuFragment me = this;
             // runOnUiThread runs the lambda at once when already on the UI thread and posts it
             // otherwise; the dialog goes on the parent fragment manager.
-            requireActivity().runOnUiThread(() -> me.showAssociationListDialog(buf));
-        }
-    }
-
-    private void showAssociationListDialog(StringBuffer buf) {
-        String printText = "Nothing!";
-        if (buf.length() > 0) {
-            printText = buf.toString();
+            requireActivity().runOnUiThread(() -> me.showAssociationListDialog("CDM association showed list", buf));
+        }
+    }
+
+    /**
+     * Shared by both CDM list actions. rows holds only the numbered lines, without the heading, so
+     * an empty buffer means there is nothing to list. The heading is shown in either case, which
+     * tells the two lists apart when they are empty.
+     */
+    private void showAssociationListDialog(String heading, StringBuffer rows) {
+        String printText = heading + "\n\n";
+        if (rows.length() > 0) {
+            printText += rows.toString();
+        } else {
+            printText += "Nothing!";
         }
         // The dialog is shown with a null tag, so each tap adds a separate dialog instead of
         // replacing an earlier one.
@@ -274,7 +282,7 @@
             // shows the display name and then the MAC address in parentheses.
             List<AssociationInfo> associationInfoList = cdm.getMyAssociations();
             StringBuffer buf = new StringBuffer();
-            buf.append("CDM associations\n\n");
+            // As in the showed list, the heading stays out of the buffer.
             int index = 1;
             for (AssociationInfo info : associationInfoList) {
                 buf.append(index);
@@ -286,18 +294,8 @@
                 index++;
             }
             DebugMenuFragment me = this;
-            requireActivity().runOnUiThread(() -> me.showAssociationsDialog(buf));
-        }
-    }
-
-    private void showAssociationsDialog(StringBuffer buf) {
-        String printText = "Nothing!";
-        if (buf.length() > 0) {
-            printText = buf.toString();
-        }
-        new OkDialogFragment.Builder(printText)
-                .build()
-                .show(getParentFragmentManager(), null);
+            requireActivity().runOnUiThread(() -> me.showAssociationListDialog("CDM associations", buf));
+        }
     }
 
     private void showIntentActionQueriesLog() {
